Every location the designated-driving home tests use is the same point, so they cannot tell which fix a screen used. An order pool opened at a stale fix would still pass, because the only coordinate checked is the same in every fix. No card or spoken line is checked at any distance other than 0.3 km, and the pool is only ever viewed from one town. Let tests place the driver elsewhere. Pin that the distance, the trip screen and the pool follow the fix the page received, and that the pool lists the orders of the town it is opened in.

The cause sits in the helpers. here() takes no arguments and always builds latitude 22.5431, longitude 114.0579 and the address 深圳市. locate() broadcasts that point, and fix() calls locate(), so a test has no means of sending a different position. Any assertion on a location that travels through the app compares it with the only value it could have.

That matters because the page's fix is not the only one in a test. The page() helper already broadcasts a location while it puts the driver on duty, before the designated-driving page exists, and the test then calls fix(). Both carry identical coordinates. If a screen received the earlier location instead of the one the page holds, nothing would fail.

theOrderPoolOpensAtTheFixOnly shows this plainly. It taps the pool entry after fix() and expects longitude 114.0579. An intent with the old location gives 114.0579, and an intent with the right one gives 114.0579 too. The test proves that some location arrives, but not which one, and it says nothing about the latitude or the address.

I want the position to be an option of the existing helpers, with today's point as the default. here() gains a latitude, a longitude and an address, while locate() and fix() accept a location. Calls without arguments build and broadcast exactly what they do now, so the tests that don't care about position stay as they are.

The alternative would be a second set of helpers for a remote driver, or building a Location inside each test. The first would duplicate the looper advance and the wait for a new status in fix(), which is the part most easily got wrong. The second would scatter the address extra over several tests. Default arguments are already how order() offers its variations, so extending them fits the file best.

One Kotlin detail needs attention. here() currently assigns latitude and longitude inside an apply block, where those names mean the properties of the Location. Once the parameters have the same names, a bare assignment is confusing at best and wrong at worst. Using also with an explicit it keeps the two sides distinct.

The other position should give a distance that is clearly different and far from a rounding boundary. order() places the pickup at 22.5450, 114.0600. From the default point that is about 211 m north and 216 m east, roughly 302 m in all, hence 0.3 km. A driver at 22.5342 on the same meridian is 0.0108 degrees south, which is about 1,201 m. That reads as 1.2 whether the app rounds or truncates to one decimal. I give this point a name, away(), because two tests need it. Both of its coordinates also differ from the defaults, so a mix-up shows in either one.

The first new case sends fix(away()) with a single order waiting. The spoken line should then be 系统推荐实时单，从科技园，到深圳北站，距您1.2公里, and the card should read 距您1.2公里. If the page asked with the earlier position, both would say 0.3 and the test would fail. Tapping the card should open the trip screen with latitude 22.5342 and longitude 114.0600. The server's search radius probably covers 1.2 km comfortably, but it still has to be checked when the case is first run.

I considered sending two fixes to the page itself and asserting that the second one wins. That would be a claim about how often the page takes over a new position, and nothing in these helpers settles it. Using the fix from page() as the stale one and the test's own fix as the current one covers the confusion I care about without inventing a rule.

For the pool entry, the existing test can simply use fix(away()). It then expects 22.5342, 114.0600 and the address 福田区 in the intent. The longitude check is kept with the new expected value, and it becomes stronger, since a stale 114.0579 now fails. The address is worth checking because the pool displays it: thePoolListsTheOrdersNotTakenNearTheFix already looks for 深圳市 on the screen.

That listing test has a weakness of its own. Its Guangzhou order is created with only four arguments, whereas order() also passes 4 and an appointment value. The order is meant to be left out because it is far away, but it could also be left out because whatever default applies to the fifth argument, probably the service type, differs from 4. Creating it through order() makes it like the nearby one in everything but its place and its names. For that, order() needs a pickup location and a pickup name, again defaulting to 22.5450, 114.0600 and 科技园.

With those options the reverse view costs little. The pool opened near Guangzhou, at 23.1270, 113.2644, should show 附近共1单, 广州市 and 广州塔 → 广州南站, and no text containing 科技园. The driver stands about 230 m from the pickup rather than exactly on it, so the case does not depend on how a distance of zero is treated. Together the two tests show that an order's absence comes from its distance: each order is listed in its own town and missing in the other.

Both pool tests need the service type stored before the activity is built, followed by the same launch intent. Repeating that pair would invite someone to forget the stored value, so I move it into a small pool() helper that takes the location. The explanation of why the value has to be stored moves with it. The first pool test keeps all its checks, including the one on ll_searching, because it still holds the activity in a local variable.

The comments have to follow. The one on here() speaks of one fixed point, which stops being true, and the introduction at the top should say that a test may send its fix elsewhere. No production behaviour is involved. If a new assertion fails, that points to a screen using the wrong position, and the expected values should not be bent to suit it.

@@ -3,7 +3,8 @@
  * returns, with driver 1001 logged in through logIn, and checks the designated-driving page, the
  * order pool and the fare form. Most tests seed orders on the server through order() or Realtime
  * and go on duty with page(). They then send a location with fix(), because the page asks for
- * nothing until a fix arrives. Helpers find views by their exact text and tap the nearest
+ * nothing until a fix arrives. A test that checks which fix a screen used sends one at another
+ * point than the default, such as away(). Helpers find views by their exact text and tap the nearest
  * clickable ancestor. They poll through waitFor, whose lambdas return null until the awaited state
  * holds. start() and stop() bracket every test, so orders and server state never carry over from
  * one test to the next.
@@ -100,25 +101,30 @@
     private fun <T : Any> waitFor(what: () -> T?): T = testing.waitFor(Realtime, what)
 
     /**
-     * One fixed point carrying an "address" extra. The same location is broadcast by locate() and
-     * handed to the order pool, which the pool test reads back.
-     */
-    private fun here() = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 22.5431
-        longitude = 114.0579
-        extras = Bundle().apply { putString("address", "深圳市") }
-    }
-
-    /** A fix, as the location service broadcasts it. */
-    private fun locate() = app.sendBroadcast(Intent("cn.seldenor.lpublic.other.LocationForegroundService.Action")
-        .setPackage(app.packageName).putExtra("location", here()))
-
-    /** A fix, and the 5 s in which the page looks for one; then its running order is asked for (and told as BizStatus). */
-    private fun fix() {
+     * A point carrying an "address" extra, as locate() broadcasts it and the order pool takes it.
+     * Without arguments it is the usual place of the driver, 0.3 km from the pickup of order().
+     * page() always sends that one, so a test that has to tell its own fix from it passes another.
+     */
+    private fun here(latitude: Double = 22.5431, longitude: Double = 114.0579, address: String = "深圳市") =
+        Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.extras = Bundle().apply { putString("address", address) }
+        }
+
+    /** Another place of the driver: 0.0108 degrees south of the pickup of order(), which is 1.2 km. */
+    private fun away() = here(22.5342, 114.0600, "福田区")
+
+    /** A fix at [at], as the location service broadcasts it. */
+    private fun locate(at: Location = here()) = app.sendBroadcast(Intent("cn.seldenor.lpublic.other.LocationForegroundService.Action")
+        .setPackage(app.packageName).putExtra("location", at))
+
+    /** A fix at [at], and the 5 s in which the page looks for one; then its running order is asked for (and told as BizStatus). */
+    private fun fix(at: Location = here()) {
         // Counts the statuses already told before the fix, so the wait below needs a new BizStatus
         // broadcast and is not satisfied by one from an earlier fix.
         val told = statuses().size
-        locate()
+        locate(at)
         // Advances the main looper by five seconds of looper time, enough for the page's wait for
         // a fix to pass without any real time going by.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
@@ -131,12 +137,26 @@
      */
     private fun statuses() = shadowOf(app).broadcastIntents.filter { it.action == "userstatus.action" }
 
-    /** An order of a passenger beside the driver; taken by [driver] when given; booked [minutes] ahead when given. */
-    private fun order(destination: String = "深圳北站", driver: Long? = null, minutes: Long = 0): Order {
+    /** The order pool, opened at [at]. */
+    private fun pool(at: Location): OrderPoolActivity {
+        // The pool is built directly rather than from the home page, so the service type has to be
+        // stored first.
+        SpUtils.put(app, AppConstants.serviceType, 4)
+        return Robolectric.buildActivity(OrderPoolActivity::class.java, Intent().putExtra("location", at)).setup().get()
+    }
+
+    /**
+     * An order of a passenger beside the driver, or waiting at [pickup], named [from], when given;
+     * taken by [driver] when given; booked [minutes] ahead when given.
+     */
+    private fun order(
+        destination: String = "深圳北站", driver: Long? = null, minutes: Long = 0,
+        from: String = "科技园", pickup: Location = here(22.5450, 114.0600)
+    ): Order {
         // An appointment time is stored in Unix seconds: minutes = 30 gives now/1000 + 1800. When
         // minutes is zero or less, 0 is passed instead.
         val booked = if (minutes > 0) System.currentTimeMillis() / 1000 + minutes * 60 else 0
-        return Realtime.createOrder(22.5450, 114.0600, "科技园", destination, 4, booked).also {
+        return Realtime.createOrder(pickup.latitude, pickup.longitude, from, destination, 4, booked).also {
             // Assigning the driver and marking the server trip accepted together is what makes the
             // order count as taken, for the running-order and appointment tests.
             if (driver != null) {
@@ -284,6 +304,25 @@
     }
 
     @Test
+    fun theDistanceAndTheTripScreenFollowTheFixOfThePage() {
+        order()
+        val (home, page) = page()
+        // page() has sent a fix at the usual point before the page existed. The page's own fix is
+        // elsewhere, so 0.3 km or the usual coordinates below would mean the wrong one was used.
+        fix(away())
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        waitFor { page.viewModel.items.singleOrNull() }
+        assertEquals(listOf("系统推荐实时单，从科技园，到深圳北站，距您1.2公里"), waitFor { tts.spokenTextList.takeIf { it.isNotEmpty() } })
+        home.window.decorView.tap("距您1.2公里")
+        val trip = next(home)
+        assertEquals(SubstituteOrderDetailActivity::class.java.name, trip.component!!.className)
+        val at = trip.getParcelableExtra<Location>("location")!!
+        assertEquals(22.5342, at.latitude, 1e-9)
+        assertEquals(114.0600, at.longitude, 1e-9)
+    }
+
+    @Test
     fun anOrderAnotherDriverTookFailsWithTheGrabFailedPrompt() {
         val order = order()
         val (home, page) = page()
@@ -387,11 +426,16 @@
         // Before any fix, tapping the pool gives only the no-location toast.
         home.window.decorView.tap(home.getString(R.string.substitute_order_pool))
         assertEquals(home.getString(R.string.public_not_location), ShadowToast.getTextOfLatestToast())
-        fix()
+        // Away from the usual point, so the location handed over can only be this fix.
+        fix(away())
         home.window.decorView.tap(home.getString(R.string.substitute_order_pool))
         val pool = next(home)
         assertEquals(OrderPoolActivity::class.java.name, pool.component!!.className)
-        assertEquals(114.0579, pool.getParcelableExtra<Location>("location")!!.longitude, 1e-9)
+        val at = pool.getParcelableExtra<Location>("location")!!
+        assertEquals(22.5342, at.latitude, 1e-9)
+        assertEquals(114.0600, at.longitude, 1e-9)
+        // The pool shows the address, so it has to travel with the coordinates.
+        assertEquals("福田区", at.extras!!.getString("address"))
     }
 
     @Test
@@ -400,17 +444,28 @@
         // Only the first counts, hence "附近共1单".
         order()
         order(driver = 1003)
-        Realtime.createOrder(23.1291, 113.2644, "广州塔", "广州南站")
-        // The pool is built directly rather than from the home page, so the service type has to be
-        // stored first.
-        SpUtils.put(app, AppConstants.serviceType, 4)
-        val pool = Robolectric.buildActivity(OrderPoolActivity::class.java, Intent().putExtra("location", here())).setup().get()
+        order("广州南站", from = "广州塔", pickup = here(23.1291, 113.2644))
+        val pool = pool(here())
         val screen = pool.window.decorView
         screen.text("附近共1单")
         screen.text("深圳市")
         screen.text("科技园 → 深圳北站")
         // The searching indicator is hidden once the list has loaded.
         assertEquals(View.GONE, pool.findViewById<View>(cn.seldenor.order.R.id.ll_searching).visibility)
+    }
+
+    @Test
+    fun thePoolOpenedInAnotherTownListsTheOrdersThere() {
+        // The same two towns as above, seen from the other one: now the order in Guangzhou is the
+        // near one and the usual order is far away.
+        order()
+        order("广州南站", from = "广州塔", pickup = here(23.1291, 113.2644))
+        val screen = pool(here(23.1270, 113.2644, "广州市")).window.decorView
+        screen.text("附近共1单")
+        screen.text("广州市")
+        screen.text("广州塔 → 广州南站")
+        // The list has loaded by now, so the usual order is left out and not merely late.
+        assertTrue(ArrayList<View>().also { screen.findViewsWithText(it, "科技园", View.FIND_VIEWS_WITH_TEXT) }.isEmpty())
     }
 
     @Test
